The traffic-permission dialog only works when its listener is the traffic screen's own callback type. Any other TrafficAction crashes on confirm with a class cast. The cancel button never tells the listener anything, although the interface has cancel() and requestAuth() for exactly that. Confirm also crashes outright on devices that have no usage-access settings screen.

The dialog should report both outcomes through the interface and keep working with any TrafficAction implementation. It should still fall back to a sensible settings screen when usage access cannot be opened directly.

Today onClick handles two buttons. Cancel logs "visitright_cancel_btn" and dismisses, and nothing else happens. Confirm dismisses, logs "visitright_goopen_btn" and then, when listener is non-null, casts it to Activity_Traffic.TrafficPermissionCallback. Through the cast it reaches `owner`, starts an Intent for "android.settings.USAGE_ACCESS_SETTINGS" from that owner, and asks the owner to request READ_PHONE_STATE and PACKAGE_USAGE_STATS, wrapping the callback in a PermissionResultCallback. The comment above the cast admits the weakness: any other TrafficAction makes the cast throw.

So the dialog advertises a small interface, refresh, requestAuth and cancel, but it really depends on one concrete abstract class. All three of the interface methods are never called from here. A second screen that wants the same dialog with a plain TrafficAction gets a ClassCastException the moment the user agrees. A caller that wants to react to the user declining has no way to learn of it.

The second weakness is the launch itself. The usage-access settings action is not present on every device. startActivity on an unresolvable intent throws ActivityNotFoundException. That happens after dismiss and before the permission request, so the user sees the app crash and the runtime permission is never requested.

I want the existing path for TrafficPermissionCallback to stay as it is, because the activity probably relies on PermissionResultCallback reporting back through that callback. So the confirm branch does an instanceof check. A TrafficPermissionCallback still gets the settings screen launched from its owner and the same requestRunPermisssion call with the same two permissions. Any other TrafficAction gets the settings screen launched from the dialog's context and then has requestAuth() called. That is the interface's own hook for starting authorisation, and the dialog cannot request runtime permissions itself without an activity of the owner's type. I considered moving the whole permission request into requestAuth() for every listener. That would change what the traffic screen receives today and could make it request twice, so I keep the special case.

The launch moves into a private helper, openUsageAccessSettings(Context). It builds the usage-access intent, with the action string kept character for character as a constant, and tries to start it. On ActivityNotFoundException it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). The app's detail page is the nearest screen from which a user can reach its permissions. If even that fails, the helper gives up quietly, and the confirm branch still goes on to request permissions or call requestAuth(). I kept the literal string rather than Settings.ACTION_USAGE_ACCESS_SETTINGS because that constant needs a newer API level, and I do not want the change to depend on the minimum SDK.

One edge case in the helper is the launching context. The owner is probably an Activity, so no flag is needed. The dialog's getContext() is usually a themed wrapper around the activity rather than the Activity itself. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail. So the helper adds that flag whenever the context passed in is not an Activity. For the owner path nothing about the intent changes.

Cancel now calls listener.cancel() after logging and dismissing, and only when listener is non-null. This is a behaviour change the traffic screen will notice: its cancel() implementation starts being invoked on the cancel button, which is what the interface promises. I still have to check what that override does, but it is probably the intended reaction to the user declining. A null listener keeps the present behaviour for both buttons, which is to log and dismiss. The confirm branch now uses an early break when listener is null. That break leaves the switch just like the closing break did.

Two examples. Take a plain anonymous TrafficAction on a device with the usage-access screen. Today confirm throws ClassCastException right after logging. With the new lines, the usage-access screen opens with FLAG_ACTIVITY_NEW_TASK if the dialog context is not an Activity, and then requestAuth() runs. Take the existing TrafficPermissionCallback on a device lacking that screen. Today startActivity throws ActivityNotFoundException and no permission is requested. Now the app-details page for the package opens instead, and requestRunPermisssion still fires with READ_PHONE_STATE and PACKAGE_USAGE_STATS wrapped in a PermissionResultCallback, exactly as before.

Besides onClick, I need imports for Activity, ActivityNotFoundException, Uri and Settings. The listener field comment is now wrong and has to describe both kinds of listener and the new cancel report. The class header comment says confirm always goes through the owner activity held by the listener, and it needs the same correction. The analytics event names, their order relative to dismiss, the dialog config and the permission list all stay unchanged.

Tests should pin down four things. Cancel with a listener calls cancel() once and confirm never does. Confirm with a plain TrafficAction calls requestAuth() and does not throw. Confirm with a TrafficPermissionCallback still calls requestRunPermisssion with the two permissions and does not call requestAuth(). When the usage-access intent does not resolve, the application-details intent for the app's own package is started instead, and no exception escapes.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog asking the user to grant usage access and phone-state permission for
  * traffic statistics. createConfig describes the window, and initViews sets nothing up. onClick,
- * wired by the generated binding, logs an analytics event and dismisses on either button. On
- * confirm, it also opens the system usage-access settings screen and requests the runtime
- * permissions through the owner activity held by the listener, wrapping that listener in a
- * PermissionResultCallback.
+ * wired by the generated binding, logs an analytics event and dismisses on either button. Cancel
+ * then reports to the listener's cancel(). On confirm, it also opens the system usage-access
+ * settings screen (falling back to the app's details page) and, for a TrafficPermissionCallback,
+ * requests the runtime permissions through its owner activity, wrapping that listener in a
+ * PermissionResultCallback; any other listener gets requestAuth().
  */
 package com.elsanix.partner.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,9 +35,14 @@
  *
  */
 public class Dialog_Traffic extends BaseDialog {
+    /** 使用情况访问权限的系统设置页 */
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+
     /**
-     * Not set by the constructor, so the caller must assign it. While it is null, confirm only
-     * dismisses and logs.
+     * Not set by the constructor, so the caller must assign it. While it is null, both buttons
+     * only log and dismiss. Any TrafficAction works: an Activity_Traffic.TrafficPermissionCallback
+     * gets the runtime permission request through its owner, any other implementation gets
+     * requestAuth() after the settings screen is opened. Cancel reports to cancel().
      */
     public TrafficAction listener;
 
@@ -70,24 +80,59 @@
             case R.id.tv_cancle:
                 MobclickAgent.onEvent(getContext(), "visitright_cancel_btn");
                 dismiss();
+                if (listener != null) {
+                    listener.cancel();
+                }
                 break;
             case R.id.tv_confirm:
                 // Unlike cancel, which logs first, confirm dismisses before the analytics event
                 // and before the settings launch.
                 dismiss();
                 MobclickAgent.onEvent(getContext(), "visitright_goopen_btn");
-                if (listener != null) {
-                    // The listener must be an Activity_Traffic.TrafficPermissionCallback, because
-                    // its owner field supplies the activity used below. Any other TrafficAction
-                    // implementation makes this cast throw.
+                if (listener == null) {
+                    break;
+                }
+                if (listener instanceof Activity_Traffic.TrafficPermissionCallback) {
+                    // The owner field supplies the activity that can request runtime permissions.
                     Activity_Traffic.TrafficPermissionCallback callback = (Activity_Traffic.TrafficPermissionCallback)listener;
                     // 弹出使用权限的设置页面
-                    callback.owner.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    openUsageAccessSettings(callback.owner);
                     // 触发权限申请
                     callback.owner.requestRunPermisssion(new String[]{"android.permission.READ_PHONE_STATE",
                             "android.permission.PACKAGE_USAGE_STATS"}, new PermissionResultCallback(callback));
+                } else {
+                    // 其他实现自行处理权限申请
+                    openUsageAccessSettings(getContext());
+                    listener.requestAuth();
                 }
                 break;
         }
     }
+
+    /**
+     * 打开使用情况访问权限的设置页面；设备上没有该页面时退回到本应用的详情页，
+     * 两者都打不开时不做任何事。
+     */
+    private void openUsageAccessSettings(Context launcher) {
+        Intent intent = new Intent(ACTION_USAGE_ACCESS_SETTINGS);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有使用情况访问权限页面
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", launcher.getPackageName(), null));
+        if (!(launcher instanceof Activity)) {
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的设置页面，只继续申请权限
+        }
+    }
 }
